The copy constructor of the information object base data does two different jobs in one block. It copies the plain fields, and it deep-copies the attribute array. The deep copy sits inside a second null check, and its loop keeps a hand-maintained index counter next to a for-each loop. That makes the constructor harder to read than its simple job needs. The attribute deep copy should stand on its own, so the constructor reads as a flat list of field copies. Copies must behave exactly as today: same null handling, a new array, and new element objects.

Today the copy constructor checks `original` for null, then copies `informationObjectTypeId`, `ownerId` and `lifecycleState` by reference and `additionalRights` by value. Inside that block it opens a second null check on `original.attributes`. In there it allocates a new array of the same length and walks the source with a for-each loop. Because a for-each loop has no index, it also declares `int i = 0` and increments it by hand to know where each `new AttributeData(attributeData)` goes. So there are two nested conditionals and a loop that tracks its position in two ways at once. All of this serves a single goal: an array with the same length and fresh element copies.

The cause is that the array copy is written inline. The constructor has to carry both the "is there anything to copy" logic and the "how to copy an array" logic. The fix I want is to move the array copy into a small private static method of the class. It takes the source array and returns either null or a new array whose elements each went through the `AttributeData` copy constructor. The constructor then shrinks to one assignment for the attributes. That matches the one-line assignments for the other fields, and the inner `if` and the manual counter disappear.

Inside the helper, a null source returns null straight away. Otherwise an indexed loop over `source.length` fills the new array. The index then comes from the loop itself and is not tracked alongside it. I keep the existing comment that explains why each element goes through the copy constructor, because it is the one non-obvious point here.

The code suggests some alternatives that I reject. `original.attributes.clone()` or `Arrays.copyOf` would be shorter, but they are shallow. The two objects would then share `AttributeData` elements, which breaks the promise in the comment that the arrays hold different element objects. A stream with `map(AttributeData::new)` would work, but nothing else in this class uses streams, and plain loops match the surrounding style. I also leave `setAttributes` alone. It stores the caller's array as given, and the abstract model class that wraps this DTO builds a fresh array and passes it straight in. Copying there would be a behavioural change nobody asked for, and its comment contrasting it with the copy constructor stays true.

The edge cases need to come out identical. When `original.attributes` is null, the old code skips the inner block and leaves the field at its default null. The new code assigns the helper's null result, so the outcome is the same. An empty array gives a new, distinct zero-length array in both versions. A null element inside the array is passed to `new AttributeData(null)` in both versions, so whatever that constructor does with null, and it probably yields an empty instance, still happens. When `original` itself is null, the outer check still guards everything.

Take an original whose attributes hold two elements, a and b. Today the copy gets a new array of length 2 holding `new AttributeData(a)` at index 0 and `new AttributeData(b)` at index 1, with `i` ending at 2. With the helper the result is the same: a length-2 array with fresh copies at the same positions, now filled via `copy[i]` inside a counted loop. For an original whose attributes are null, both versions leave the copy's `getAttributes()` returning null.

Nothing outside this class needs to change. The helper is private and static and touches no instance state. No public method, field or serialised form changes, so `serialVersionUID` stays as it is. The subclasses for information objects and processes keep calling `super(original)` and get the same result.

A test should build an instance with two attributes plus type ID, owner, rights flag and lifecycle state set, then copy it. It should check that the copied array is not the same reference, has the same length, and that each element is a different object from its counterpart. It should also check that null attributes stay null, that an empty array yields a distinct empty array, and that the scalar fields match.

@@ -65,21 +65,30 @@
 			this.lifecycleState = original.lifecycleState;
 			
 			// The attributes are copied one by one
-			if (null != original.attributes)
-			{
-				// New array of the same length. Each element goes through the AttributeData copy
-				// constructor, so the two arrays hold different element objects.
-				this.attributes = new AttributeData[original.attributes.length];
-
-				int i = 0;
-				for (AttributeData attributeData : original.attributes)
-				{
-					this.attributes[i] = new AttributeData(attributeData);
-					++i;
-				}
-			}
+			this.attributes = copyAttributes(original.attributes);
 		}
 
+	}
+
+	/**
+	 * Returns a new array holding a copy of each element of {@code source}, or {@code null} if
+	 * {@code source} is {@code null}.
+	 */
+	private static AttributeData[] copyAttributes(AttributeData[] source)
+	{
+		if (null == source)
+		{
+			return null;
+		}
+
+		// New array of the same length. Each element goes through the AttributeData copy
+		// constructor, so the two arrays hold different element objects.
+		AttributeData[] copy = new AttributeData[source.length];
+		for (int i = 0; i < source.length; ++i)
+		{
+			copy[i] = new AttributeData(source[i]);
+		}
+		return copy;
 	}
 
 	//
